Games that run under the arcade have no way to learn that a player's session is over. A session can end because the player closes the cabinet, walks away, dies, changes dimension, logs out, starts another cabinet, or because the cabinet is broken. In every case the framework silently drops the entry. Any per-session state a game keeps elsewhere, or any "you stopped playing" behaviour it wants, is left guessing. Games should be able to register for the end of their sessions. They should be told exactly once per session, and they should learn why it ended.

Right now the session map is pruned in many spots, and none of them tells anyone. `begin` overwrites the player's entry with `SESSIONS.put` and throws away whatever was there. `session()` calls `SESSIONS.remove(player.getUUID())` in two branches: one for a dead, relocated, out-of-range or unloaded player or cabinet, and one for a cabinet block that no longer runs the session's game. The server tick removes the sessions of offline players, and it removes closed sessions once the grace has run out. The logout and dimension-change events remove the entry outright. Games register handlers with `on(game, event, handler)`, but only for events the client sends. The end of a session is never one of those events, because most endings happen without the client saying anything.

The need is real for games like DoomQuestServer or VisionQuest. They keep per-session values in `Session.data`, and they probably have state that lives beyond it, such as an in-progress battle or a versus pairing. When the player walks nine blocks away, `distanceToSqr` gives 81.0, which is more than 64.0. The next lookup drops the session, and the game never hears about it. It can only infer the loss the next time it tries a lookup and gets null, and if the player never returns, that lookup never comes.

I want an end notification keyed by game, in the same spirit as `on`. A game registers one listener for its name. Registering again replaces the earlier one, which matches how `HANDLERS` behaves. The listener receives the player's UUID, the ended `Session`, and a reason. It gets a UUID rather than a `ServerPlayer` because one of the endings is the offline-player cleanup in the tick, where `getPlayer(id)` has just returned null. A game that wants the live player can look it up from the server itself.

The reasons follow the removal sites, because each one already stands for a distinct cause. REPLACED is for a `begin` that overwrote an older session. CLOSED is for a closed session whose grace ran out. LEFT covers death, leaving reach or the dimension, and the cabinet's chunk unloading, since `session()` checks all four in one condition and I don't want to split it. CABINET is for the block check failing. LOGOUT covers both the logout event and the tick finding the player missing. A dimension change maps to LEFT, the same as the dimension mismatch inside `session()`, so the two ways of noticing it agree.

I considered firing a fake "close" event through the existing `HANDLERS` instead. That would overload a client event name with server-side meaning, and it needs a `ServerPlayer` that does not exist in the offline case, so I'm not doing it.

The hard part is exactly-once delivery. I route every removal except the overwrite in `begin` through two private helpers. The first is for paths that know which session they are ending. It uses the two-argument `SESSIONS.remove(id, s)` and fires only when that returns true. The grace expiry already uses this form for the same reason: a session that `begin` replaced in the meantime must be left alone. The second helper is for the logout and dimension paths, which only know the UUID. It uses the one-argument remove and fires only for a non-null result. The map's atomic remove then decides which path owns the ending, so no session is reported twice even if the tick and a lookup race for it.

Moving `session()` onto the two-argument form changes one corner. If the entry was replaced between the `get` and the removal, the newer session now survives, where today it would be wiped. Everything here normally runs on the server thread, so this is a tightening rather than a visible change. For a caller, `session()` still returns null in exactly the same cases. The test that asserts `session(p())` is null afterwards keeps passing.

In `begin`, I take the return value of `put`. If an older session existed, I report it as REPLACED under the older session's own game. That game may differ from the new one when the player moves from one cabinet type to another. The report goes out before `ArcadeVersus.used` runs, so a game cleaning up its old pairing does so before the new one is announced.

Take a closed session as an example. The client sends CLOSE at game time 100, so `closedAt` is 100. A tick pass at game time 160 computes 160 − 100 = 60, which is not greater than `CLOSE_GRACE` of 60, so the session stays. The pass at 170 computes 70, removes it today without a word, and under the new lines reports it as CLOSED. If the player instead walks away at game time 130, during the grace, the lookup ends the session as LEFT. I keep the reason tied to the removal site rather than rewriting it from `closedAt`. A listener that cares whether the client had already closed can ask `session.open()`, which stays public.

Listeners run on whatever thread removes the session. That is the server tick, a packet handler calling `session()`, or an event. They also run inside `playerAt` and the tick's key-set loop. The loop is over a `ConcurrentHashMap` key set, so a listener that touches `SESSIONS` indirectly cannot break the iteration. A listener that calls `begin` for the same player would start a fresh session, and nothing here forbids that. I'll note in the javadoc that the session is already removed when the listener runs, so `session(player)` inside it does not return the ended one.

The comments have to follow. The `session()` javadoc says the session is "dropped", and it should now say it is ended and reported. The tick comment about the two-argument remove moves with the call into the helper. The `begin` javadoc gains the note that the older session is reported as replaced.

A test should register a listener for a game, begin a session, and then move the player out of range. It should check that one lookup returns null and that the listener saw LEFT once. A second lookup must not fire again. A test should also begin twice and expect REPLACED with the first session object, then log out and expect LOGOUT with the second. A closed session should be advanced past the grace and produce CLOSED once. A game with no registered listener must behave exactly as today.

@@ -87,8 +87,35 @@
         void handle(ServerPlayer player, Session session, int value, String text);
     }
 
+    /** Why a session ended. */
+    public enum EndReason {
+        /** The player began another session, replacing this one. */
+        REPLACED,
+        /** The client closed the cabinet and the grace period ran out. */
+        CLOSED,
+        /**
+         * The player died, moved out of range or to another dimension, or the cabinet's chunk
+         * unloaded.
+         */
+        LEFT,
+        /** The cabinet block was broken or no longer runs the session's game. */
+        CABINET,
+        /** The player logged out. */
+        LOGOUT
+    }
+
+    /**
+     * Told once when a session of its game ends. The session is already removed when this runs,
+     * so {@link #session} no longer returns it; the player may be offline.
+     */
+    @FunctionalInterface
+    public interface EndHandler {
+        void ended(UUID player, Session session, EndReason reason);
+    }
+
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
     private static final Map<String, Handler> HANDLERS = new ConcurrentHashMap<>();
+    private static final Map<String, EndHandler> END_HANDLERS = new ConcurrentHashMap<>();
 
     /**
      * Key is "game/event"; registering the same pair again replaces the earlier handler.
@@ -98,20 +125,57 @@
     }
 
     /**
+     * Listen for the end of the game's sessions; registering the same game again replaces the
+     * earlier listener.
+     */
+    public static void onEnd(String game, EndHandler handler) {
+        END_HANDLERS.put(game, handler);
+    }
+
+    /**
+     * Removes the session only if it is still the player's current one, then reports it. The
+     * two-argument remove leaves a session alone if begin replaced it meanwhile, and makes sure
+     * each session is reported at most once.
+     */
+    private static void end(UUID id, Session s, EndReason reason) {
+        if (SESSIONS.remove(id, s)) {
+            ended(id, s, reason);
+        }
+    }
+
+    /** Removes whatever session the player has, if any, then reports it. */
+    private static void drop(UUID id, EndReason reason) {
+        Session s = SESSIONS.remove(id);
+        if (s != null) {
+            ended(id, s, reason);
+        }
+    }
+
+    private static void ended(UUID id, Session s, EndReason reason) {
+        EndHandler h = END_HANDLERS.get(s.game);
+        if (h != null) {
+            h.ended(id, s, reason);
+        }
+    }
+
+    /**
      * Types with no game never open a session; a new begin replaces any older session the player
-     * had.
+     * had, and the older one is reported to its game as {@link EndReason#REPLACED}.
      */
     public static void begin(ServerPlayer player, BlockPos cabinet, CabinetType type) {
         if (type.game() == null) {
             return;
         }
-        SESSIONS.put(player.getUUID(), new Session(
+        Session old = SESSIONS.put(player.getUUID(), new Session(
                 player.level().dimension(), cabinet, type.game(), player.level().getGameTime()));
+        if (old != null) {
+            ended(player.getUUID(), old, EndReason.REPLACED);
+        }
         ArcadeVersus.used(player, cabinet, type.game());
     }
 
     /**
-     * The live session for the player, or {@code null} (and the session dropped) when
+     * The live session for the player, or {@code null} (and the session ended and reported) when
      * there is none, the player is dead, in another dimension, out of range, or the
      * cabinet is unloaded or no longer runs the session's game.
      */
@@ -126,7 +190,7 @@
                 || player.level().dimension() != s.dimension
                 || player.distanceToSqr(Vec3.atCenterOf(s.cabinet)) > 64.0
                 || !player.level().isLoaded(s.cabinet)) {
-            SESSIONS.remove(player.getUUID());
+            end(player.getUUID(), s, EndReason.LEFT);
             return null;
         }
         BlockState state = player.level().getBlockState(s.cabinet);
@@ -134,7 +198,7 @@
         // on the next lookup.
         if (!(state.getBlock() instanceof ArcadeCabinetBlock cab)
                 || cab.type().game() == null || !cab.type().game().equals(s.game)) {
-            SESSIONS.remove(player.getUUID());
+            end(player.getUUID(), s, EndReason.CABINET);
             return null;
         }
         return s;
@@ -211,15 +275,15 @@
         for (UUID id : SESSIONS.keySet()) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             if (p == null) {
-                SESSIONS.remove(id);
+                drop(id, EndReason.LOGOUT);
                 continue;
             }
             Session s = session(p);
             // Drop closed sessions once their grace has run out.
             if (s != null && s.closedAt >= 0L
                     && p.level().getGameTime() - s.closedAt > CLOSE_GRACE) {
-                // Two-argument remove leaves a session alone if begin replaced it meanwhile.
-                SESSIONS.remove(id, s);
+                // end() leaves a session alone if begin replaced it meanwhile.
+                end(id, s, EndReason.CLOSED);
                 continue;
             }
             if (s != null && s.open()) {
@@ -262,11 +326,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        SESSIONS.remove(event.getEntity().getUUID());
+        drop(event.getEntity().getUUID(), EndReason.LOGOUT);
     }
 
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        SESSIONS.remove(event.getEntity().getUUID());
+        drop(event.getEntity().getUUID(), EndReason.LEFT);
     }
 }
